When the party game report fails, the error shows only the exception's own message. One transaction whose lines are neither live nor all deleted fails the whole report with "List is empty.", and an exception with a blank message gives a blank error. The error should always say that loading failed, and for such a transaction identify it, so that the faulty record can be found.

`getReport` turns any exception from its block into `RequestState.Error`, with `it.message` as the whole text and "Failed to load data" only when that message is null. So the reader of the error gets whatever the failing call happened to say, without being told that loading the data is what failed. A message that is an empty string is not null, so it passes through and produces an error with no text at all.

The worst case comes from this function's own code. `lines` holds all `slaves` if every `isDelete` is 1, and otherwise only those with `isDelete` 0. If no line has 0 and at least one has some other value, the filter returns an empty list and `lines.first()` throws. Take transaction T7 in game Milan with two lines whose `isDelete` values are 2 and 1. Today the result is `Error("List is empty.")`, which points at neither the transaction nor the column. With the change it is "Failed to load data: Transaction T7 in game Milan has no live line, but not all of its lines are deleted (isDelete: 2, 1)".

I considered returning null from `mapNotNull` for such a transaction, as already happens when `slaves` is missing. That would let the other transactions through, but the report would then look complete while a bet was absent from it, which is worse than a failure in a report about money. Treating the unknown value as live or as deleted would be a guess about the data. The report therefore still fails in exactly the same cases, and only the explanation improves. I list the `isDelete` values because they are the reason for the failure, and `joinToString` with `toString()` also copes with a null value if the column allows one.

In `catch`, I put "Failed to load data" first and append the exception's message after a colon when it has any visible text. A failure with the message "disk I/O error" changes from that bare text to "Failed to load data: disk I/O error". A null message still gives "Failed to load data", and an empty or whitespace message now gives the same instead of a blank error. I keep the original message rather than hiding it behind a fixed sentence, since it is the only clue to the cause that `Error` is given here. The comment at the top of the block says that the exception becomes `Error` with its message, so it has to describe the new form.

The view model collects this flow and probably displays the text as it is, but it still has to be checked that nothing compares the error text with a fixed string. Tests should pin down the T7 case with its full message, a repository exception with a normal message, and one with an empty message. A further case with `isDelete` values 0 and 2 should still succeed and use only the line with 0, because `lines` is not empty there.

@@ -40,7 +40,8 @@
     fun getReport(resultIds: String, partyId: String): Flow<RequestState<List<ResultWithTransactions>>> =
         flow {
             // Loading is emitted before any repository read. Any exception thrown later in the
-            // block reaches catch and becomes Error with its message.
+            // block reaches catch and becomes Error: "Failed to load data", followed by the
+            // exception's message if it has one.
             emit(RequestState.Loading)
             // Ids are trimmed and blanks dropped, so "r1, r2,,r3" gives [r1, r2, r3]. An empty
             // string gives an empty list and an empty report.
@@ -61,9 +62,18 @@
                 val slaves = slavesByTransaction[tran.transactionID] ?: return@mapNotNull null
                 // As in the transaction list: only the live lines count, unless all are deleted.
                 val lines = if (slaves.all { it.isDelete == 1 }) slaves else slaves.filter { it.isDelete == 0 }
-                // lines is non-empty whenever every isDelete is 0 or 1. Lagai, amount, rate and
-                // date come from the first line only, so a transaction shows one bet however many
-                // numbers it has.
+                // lines is empty only when no isDelete is 0 and at least one is neither 0 nor 1.
+                // Skipping such a transaction would make the report look complete without it, so
+                // the report fails and the message says which transaction is at fault.
+                if (lines.isEmpty()) {
+                    val states = slaves.joinToString { it.isDelete.toString() }
+                    throw IllegalStateException(
+                        "Transaction ${tran.transactionID} in game ${tran.gameName} has no live line, " +
+                            "but not all of its lines are deleted (isDelete: $states)",
+                    )
+                }
+                // Lagai, amount, rate and date come from the first line only, so a transaction
+                // shows one bet however many numbers it has.
                 val first = lines.first()
                 // The numbers are trimmed and joined with commas, so lines " 123" and "456" give
                 // "123,456".
@@ -101,7 +111,12 @@
             // A game on which the party has no transactions still appears, with an empty list.
             emit(RequestState.Success(report))
         }
-            .catch { emit(RequestState.Error(it.message ?: "Failed to load data")) }
+            .catch { cause ->
+                // The exception's message alone may not say what failed, and it may be null or
+                // blank, so it only ever follows the general text.
+                val detail = cause.message?.takeIf { it.isNotBlank() }
+                emit(RequestState.Error(listOfNotNull("Failed to load data", detail).joinToString(": ")))
+            }
             .flowOn(Dispatchers.Default)
 
     /**
